An alignment pairs predicates on any positive score, however weak, and a weak pair can even pull a predicate away from its best partner. Let a caller ask for a least score that aligned pairs must reach. Alignments that set none must stay as they are.

alignK takes every cell of the pairwise matrix as a candidate: the score becomes the weight, is perhaps scaled by position, and its negative goes into the cost matrix. As the class comment says, the only bar to being aligned is a positive score. Because the matching maximises the total, two mediocre pairs can beat one good one, so a near-meaningless score affects more than its own pair.

Take two stories of two predicates each, with byPosition false. First predicate: 0.6 and 0.5 against the other story's two; second predicate: 0.2 and 0.0. Today the crossed matching wins with 0.5 + 0.2 = 0.7 over 0.6, so the first predicate loses its best partner. With a least score of 0.3, the 0.2 cell keeps its initial cost of 0.0, the best total is 0.6, and the first predicate gets its 0.6 partner. Dropping weak pairs from the finished matching would leave the 0.5 pair instead, which is why I apply the limit while the costs are filled in.

I compare the raw score, before the position factor. For two stories of two predicates, a 0.5 score between the first of one and the second of the other has a positional weight of 0.25. Under a limit of 0.3 it should still qualify, since the limit speaks of how alike the predicates are, not where they stand. A score equal to the limit qualifies too. I still have to check that reading off the pairs ignores zero-cost cells; the class comment's rule on positive scores says it should.

The evaluation calls alignK with two arguments, so that form stays and passes negative infinity. Zero would look more natural, but it would turn the cost of any negative score into 0.0 and could shift a matching. The class comment needs to mention the limit. A test should pin down the 0.6 example, a score exactly at the limit, and the position case.

@@ -6,7 +6,8 @@
 
 /** A Kuhn-Munkres alignment of two stories' predicates: the one-to-one matching, in any
  *  order, whose pairs have the greatest total weight in the pairwise matrix. Only pairs of
- *  a positive score are aligned. Its pairs filter the matcher's links (ACL09Evaluation).
+ *  a positive score are aligned, and of those only the ones that reach the least score, if
+ *  one is given. Its pairs filter the matcher's links (ACL09Evaluation).
  */
 public class KAlignment {
 
@@ -29,6 +30,17 @@
      *        the same point of the story wins
      */
     public static KAlignment alignK(PairwiseComparison comparison, boolean byPosition) {
+	return alignK(comparison, byPosition, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * As above, but a pair that scores less than minScore is left out before the matching, so
+     * that it cannot keep either predicate from a better partner.
+     * @param minScore the least score of an aligned pair, before any weighting by position; a
+     *        pair needs a positive score however low this is
+     */
+    public static KAlignment alignK(PairwiseComparison comparison, boolean byPosition,
+				    double minScore) {
 	int n = comparison.getIndex1().size();
 	int m = comparison.getIndex2().size();
 	int size = Math.max(n, m);
@@ -37,6 +49,9 @@
 	for (int a = 0; a < n; a++)
 	    for (int b = 0; b < m; b++) {
 		double weight = comparison.getMatrix()[a][b].getScore();
+		// Too weak a pair costs nothing, like the padding, and so is never aligned
+		if (weight < minScore)
+		    continue;
 		if (byPosition)
 		    weight *= 1.0 - Math.abs((double) a / n - (double) b / m);
 		cost[a + 1][b + 1] = -weight;
